The polling task's texts are hard to read when debugging. The debug line is labelled "isPlaying" but prints only the state number. Both ways the task ends throw the same "Finish monitoring" text. The log should show progress and whether playback counts, and each ending should say why.

Inside `VideoMonitoring.run`, the only text the task produces is the `Logger.d("isPlaying %d", trackingTextureVideoView.state)` line and the two `RuntimeException("Finish monitoring")` throws. The log label is misleading. It says "isPlaying" but prints `state`, and it is written before `isPlaying` is computed, so the line never says whether the poll was reported. It also leaves out the position and duration the percentage comes from. The two throws end the task for different reasons, a released view or more than 75% played, yet they carry identical text. Anyone who reads the failure cause of `monitoringFuture` cannot tell which one happened.

I keep the throws exactly where they are and only change their messages. Throwing is still how the task stops itself, as the existing comment says. I put the two messages in constants next to `DELAY` so both endings are worded side by side. Statics of any kind are allowed here in the outer class, and these are compile-time String constants. I move the debug line below the `isPlaying` computation so it can print the real outcome along with position, duration, percentage and state. This assumes `Logger.d` formats its varargs like `String.format`. The existing call with `%d` suggests it probably does.

Reporting logic stays unchanged. `hasProgress`, the `isPlaying` condition, the call to `videoPercentageWatched` and the `percentage > 75.0f` bound are untouched. One small difference follows from the move. If evaluating `isPlaying` throws, for example in the `mMediaPlayer` access, the log line is no longer written first. The task still ends the same way. A test should check that each ending produces its own message and that a paused poll is logged as not playing.

Take a poll at 46000 ms of 60000 ms while paused. Today it logs "isPlaying" followed by the state number and then throws "Finish monitoring". With the change it logs "Monitoring 46000 of 60000 ms (76.7%), state" with the state number and "playing false", and then throws "Finish monitoring: more than 75% watched". A poll after the view was collected now throws "Finish monitoring: the video view is gone" instead of the shared text.

@@ -20,6 +20,9 @@
 
     private final ScheduledExecutorService executor = newIdleEndingExecutor();
     private final int DELAY = 5000;
+    // Why the polling task ended; this is the cause carried by the failed monitoringFuture.
+    private static final String VIEW_GONE_MESSAGE = "Finish monitoring: the video view is gone";
+    private static final String WATCHED_MESSAGE = "Finish monitoring: more than 75% watched";
     private ScheduledFuture monitoringFuture;
     private VideoMonitoring videoMonitoring;
 
@@ -71,7 +74,7 @@
             final TrackingTextureVideoView trackingTextureVideoView =this. trackingTextureVideoView.get();
             // Throwing from a scheduled task stops its further runs
             if (trackingTextureVideoView == null) {
-                throw new RuntimeException("Finish monitoring");
+                throw new RuntimeException(VIEW_GONE_MESSAGE);
             }
             // Outside the playback states these read -1 and 0, so nothing is reported.
             final int duration = trackingTextureVideoView.getDuration();
@@ -83,17 +86,18 @@
                 // is playing, and then the task ends.
                 final float percentage = currentPosition * 100.0f / duration;
                 if (wapoPlayerCallback != null) {
-                    Logger.d("isPlaying %d", trackingTextureVideoView.state);
                     // Reports only while the player is really playing and the state is 2, so
                     // paused time is polled but not reported.
                     final boolean isPlaying = trackingTextureVideoView.isInPlaybackState() && trackingTextureVideoView.mMediaPlayer.isPlaying() && trackingTextureVideoView.getState() == 2;
+                    Logger.d("Monitoring %d of %d ms (%.1f%%), state %d, playing %b",
+                            currentPosition, duration, percentage, trackingTextureVideoView.state, isPlaying);
                     if (isPlaying) {
                         wapoPlayerCallback.videoPercentageWatched(percentage);
                     }
                 }
                 // Past 75% the task ends even if nothing was reported, for example while paused.
                 if (percentage > 75.0f) {
-                    throw new RuntimeException("Finish monitoring");
+                    throw new RuntimeException(WATCHED_MESSAGE);
                 }
             }
         }
